Every Bluetooth stack event that the GATT wrapper receives repeats the same loop over the registered callbacks, ten times in all. The lines that matter, which callback method is called and with which values, are buried in that repetition, and any change to how events are delivered has to be made identically in ten places. Delivery to the registered callbacks should be written once, so that each event handler says only what it reports. Nothing may change for registered callbacks: same methods, same arguments, same order, and the same result when a callback throws.

The callback object handed to the stack overrides ten methods, and each one walks `callbacks` and calls one method on every entry. The only real difference between them is the call in the loop body: `onConnectionStateChange(status, newState)`, `onServicesDiscovered(status)`, `onMtuChange(mtu, status)` and so on. The walk around it is identical every time. That is ten copies of one rule, namely that every registered callback gets the event in list order, and nothing keeps the copies in step if the rule ever changes.

I want the rule in one method and the per-event part as an argument. A small private interface, `GattEvent`, has a single method that takes a `GattWrapperCallback`, and a private `dispatch` walks the list and hands each entry to the event. Each loop then becomes one statement that reads as what it does, for example `dispatch(callback -> callback.onServicesDiscovered(status))`. I put both next to `unregisterCallback`, since that is where the list is managed.

The obvious shorter route is to call `forEach` on the list directly and skip the interface. I don't want that, because `forEach` and `Consumer` are Java 8 library additions that only exist on Android from API level 24, and the wrapper may well have to run on older versions. An interface of its own needs nothing from the platform. The lambdas do need Java 8 source level, which the build probably has already, but that still has to be checked. If it turned out not to, anonymous classes would work too, though they would be longer than the loops they replace and the whole exercise would lose its point.

Take two registered callbacks, A then B, and an `onMtuChanged` with mtu 247 and status 0. Today the loop calls `A.onMtuChange(247, 0)` and then `B.onMtuChange(247, 0)`. With `dispatch` the lambda captures 247 and 0, and the shared loop passes it A and then B, so the same two calls happen in the same order. With nothing registered, both forms make no call at all. The slightly odd name pair, `onMtuChanged` from the stack and `onMtuChange` on our side, has to stay exactly as it is.

The characteristic events need a little more care, because they call `characteristic.getUuid()` and `characteristic.getValue()` inside the loop, once per callback. I keep those calls inside the lambda rather than lifting them into locals. If A replaces the value on the characteristic object while handling a change event that arrived with bytes 01 0A, B sees the replaced value today, and it will still see it afterwards. Reading the value once might be arguably nicer, but it would be a change in behaviour and does not belong in this cleanup.

The two descriptor events work out `characteristicUuid` before the loop and use null when the descriptor has no parent characteristic. That local is assigned once, so a lambda can capture it, and I leave the computation where it is. A descriptor without a parent therefore still reports a null characteristic UUID, and its own UUID and value are still read per callback, as now.

Exceptions behave as before as well. Neither the present loops nor `dispatch` catch anything, so if A throws a runtime exception, B does not get that event and the exception goes on to whoever called the override. Adding a catch in the shared method would be tempting now that there is one place for it, but that would be a different decision. The cost is one small lambda object per event, which is negligible next to a radio round trip.

The connection and device classes build this wrapper from a device and a context, and that is untouched, since both additions are private. A test should register two recording callbacks, feed each of the ten events through the object given to `connectGatt`, and check the method, arguments and order each one sees. Mixing up read and write is the likeliest slip here, so those pairs deserve distinct values. One case with a parentless descriptor and one with a throwing first callback would pin down the rest.

@@ -47,39 +47,29 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            for (GattWrapperCallback callback : callbacks) {
-                callback.onConnectionStateChange(status, newState);
-            }
+            dispatch(callback -> callback.onConnectionStateChange(status, newState));
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            for (GattWrapperCallback callback : callbacks) {
-                callback.onServicesDiscovered(status);
-            }
+            dispatch(callback -> callback.onServicesDiscovered(status));
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            for (GattWrapperCallback callback : callbacks) {
-                // Only the UUID and the value are passed on, so callbacks never receive the
-                // platform characteristic object.
-                callback.onCharacteristicRead(characteristic.getUuid(), characteristic.getValue(), status);
-            }
+            // Only the UUID and the value are passed on, so callbacks never receive the
+            // platform characteristic object.
+            dispatch(callback -> callback.onCharacteristicRead(characteristic.getUuid(), characteristic.getValue(), status));
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            for (GattWrapperCallback callback : callbacks) {
-                callback.onCharacteristicWrite(characteristic.getUuid(), characteristic.getValue(), status);
-            }
+            dispatch(callback -> callback.onCharacteristicWrite(characteristic.getUuid(), characteristic.getValue(), status));
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
-            for (GattWrapperCallback callback : callbacks) {
-                callback.onCharacteristicChanged(characteristic.getUuid(), characteristic.getValue());
-            }
+            dispatch(callback -> callback.onCharacteristicChanged(characteristic.getUuid(), characteristic.getValue()));
         }
 
         @Override
@@ -87,38 +77,28 @@
             // A descriptor without a parent characteristic is reported with a null characteristic
             // UUID instead of failing.
             UUID characteristicUuid = descriptor.getCharacteristic() != null ? descriptor.getCharacteristic().getUuid() : null;
-            for (GattWrapperCallback callback : callbacks) {
-                callback.onDescriptorRead(descriptor.getUuid(), characteristicUuid, descriptor.getValue(), status);
-            }
+            dispatch(callback -> callback.onDescriptorRead(descriptor.getUuid(), characteristicUuid, descriptor.getValue(), status));
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             UUID characteristicUuid = descriptor.getCharacteristic() != null ? descriptor.getCharacteristic().getUuid() : null;
-            for (GattWrapperCallback callback : callbacks) {
-                callback.onDescriptorWrite(descriptor.getUuid(), characteristicUuid, descriptor.getValue(), status);
-            }
+            dispatch(callback -> callback.onDescriptorWrite(descriptor.getUuid(), characteristicUuid, descriptor.getValue(), status));
         }
 
         @Override
         public void onReliableWriteCompleted(BluetoothGatt g, int status) {
-            for (GattWrapperCallback callback : callbacks) {
-                callback.onReliableWriteCompleted(status);
-            }
+            dispatch(callback -> callback.onReliableWriteCompleted(status));
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
-            for (GattWrapperCallback callback : callbacks) {
-                callback.onReadRemoteRssi(rssi, status);
-            }
+            dispatch(callback -> callback.onReadRemoteRssi(rssi, status));
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
-            for (GattWrapperCallback callback : callbacks) {
-                callback.onMtuChange(mtu, status);
-            }
+            dispatch(callback -> callback.onMtuChange(mtu, status));
         }
     };
 
@@ -140,6 +120,17 @@
     public void unregisterCallback(GattWrapperCallback callback) {
         // Removing a callback that was never registered does nothing.
         callbacks.remove(callback);
+    }
+
+    // One stack event, ready to be handed to any registered callback.
+    private interface GattEvent {
+        void deliverTo(GattWrapperCallback callback);
+    }
+
+    private void dispatch(GattEvent event) {
+        for (GattWrapperCallback callback : callbacks) {
+            event.deliverTo(callback);
+        }
     }
 
     @Override
